The two controller builders in SimpleDraweeUtils repeat the same Fresco setup almost line for line: the URI, the reuse of the old controller, the listener, the null check on the image info and the final setLayoutParams call. Only the way the size is worked out really differs, and which of them reports the height. Because of this, a fix to the shared loading behaviour has to be made twice and can easily drift. The shared part should exist once. Both methods must keep their present names, arguments, sizes and height reporting exactly as they are.

Today getConrollerLayout and getConrollerLayout2 each build a controller with Fresco.newDraweeControllerBuilder(), setUri(url), setOldController(view.getController()) and an anonymous BaseControllerListener<ImageInfo>. Each listener overrides onFinalImageSet. Both return early when imageInfo is null, then write params.width and params.height and finally call view.setLayoutParams(params). Only the first also tells onClickBackHeight the new height. The second has one extra early return, for an image whose width is zero. The real difference between them is a few lines of arithmetic, yet each repeats about fifteen lines of builder and listener scaffolding.

The cost is drift. Suppose the shared behaviour has to change, such as how the old controller is reused or what happens when imageInfo is null. Then both listeners have to be changed in step, and nothing in the structure makes anyone do that. The comment on old-controller reuse already sits on only one of the two, which shows how easily the copies part ways.

My plan is one private method, buildController, which owns the builder chain and the listener. It takes the url, the view, the params, a small private strategy that writes the size, and a flag for whether the height is reported. The listener keeps the shared steps in their present order. It checks imageInfo for null, reads the display metrics from view.getResources(), asks the strategy to fill in params, applies them with setLayoutParams, and then calls onClickBackHeight.onHeight(params.height) if the flag is set and a listener is present. The strategy returns a boolean, so getConrollerLayout2 can still refuse a zero-width image before anything is written.

I thought about other shapes the code suggests. A single method with a boolean "fit to width" switch would put both calculations into one if/else inside the listener. It would also tie the two sizing rules together, so the helper would grow with every new rule. I also thought about making getConrollerLayout2 call getConrollerLayout and then override the sizing. That cannot work, because the sizing runs inside the listener when the image loads, not when the controller is built. A small private interface with one method, implemented by an anonymous class in each public method, fits the file's existing style. The file already uses anonymous listener classes and no lambdas, and the interface stays private, so nothing outside has to know about it.

The height reporting needs care. The class comment says only getConrollerLayout reports a height, and it stays that way: getConrollerLayout passes true and getConrollerLayout2 passes false. The listener field is still read inside onFinalImageSet, not captured when the controller is built. So a listener set later still replaces the one that earlier controllers will see, as the field comment and class comment describe. HomeFragment and TogetherHomeFragment call getConrollerLayout and then setOnClickBackHeight on the shared instance returned by getIntent. Those calls keep their names, arguments and timing, so they behave exactly as before.

The zero-width guard moves from the listener into the strategy of getConrollerLayout2. There it is checked before any field of the params is touched, and returning false makes the helper skip setLayoutParams entirely. The view is then left as it was, which matches today's early return. The null check stays in the shared helper for both methods, ahead of the strategy call, so neither strategy ever sees a null ImageInfo. That also keeps the division in getConrollerLayout2 safe, as the existing comment says. The comment moves along with the check.

The display metrics are now fetched once in the helper and handed to the strategy. For getConrollerLayout this means reading density from the metrics object instead of calling view.getResources().getDisplayMetrics().density directly. It is the same value from the same view at the same moment, so nothing changes. For getConrollerLayout2 it is exactly the call it makes today. The casts and the integer arithmetic stay as written, so rounding is unchanged.

Take a 300x150 image on a screen with density 2. Today getConrollerLayout computes a scale of 2/3, sets the params to 200 by 100 pixels, applies them and reports 100 to the height listener if one is set. After the change the strategy sets the same 200 and 100 and returns true. The helper then applies the params and reports 100, because the flag is true. For getConrollerLayout2, take a 600x400 image on a 1080-pixel-wide screen with 30 pixels of margin on each side. Both before and after, the width becomes 1020 and the height 1020*400/600 = 680, and no height is reported.

A zero-width image passed to getConrollerLayout2 hits the early return today, and setLayoutParams never runs. After the change the strategy returns false without writing width or height, and the helper returns before setLayoutParams, so the result is the same. A zero-width image passed to getConrollerLayout has no guard today. It yields a width of 0 and a height of the scaled image height, and that height is reported. The strategy keeps that behaviour, because I am removing duplication, not adding guards.

Nothing outside the two public methods has to change. Their signatures stay the same, including the final modifiers, so existing callers compile as they do now. The OnClickBackHeight interface and setOnClickBackHeight are untouched, and so are getIntent and the lazily created singleton. The comments above the two public methods still describe what each one does. The comment about passing the old controller moves to the helper, where the builder chain now lives. The density example stays with the arithmetic it explains.

A test should pin down what each public method produces through the listener. I would build each controller with a mocked view and params and invoke its listener with a fabricated ImageInfo. For getConrollerLayout at density 2 with a 300x150 image, the test should expect 200x100, one setLayoutParams call and one onHeight(100). For getConrollerLayout2 with the 1080-pixel screen and 30 pixels of margins, it should expect 1020x680 and no onHeight call. A zero-width image in getConrollerLayout2 and a null ImageInfo in either method should both leave setLayoutParams uncalled. One more case should set a listener after building the controller and check that the later listener receives the height.

@@ -52,6 +52,49 @@
      */
     public DraweeController getConrollerLayout(String url, final SimpleDraweeView view,
                                                final RelativeLayout.LayoutParams params) {
+        return buildController(url, view, params, new Sizer() {
+            @Override
+            public boolean applySize(ImageInfo imageInfo, DisplayMetrics metrics,
+                                     RelativeLayout.LayoutParams target) {
+                // Example: at density 2 the scale is 2/3, so a 300x150 image gets 200x100
+                // px; the casts drop any fraction.
+                float scale = metrics.density / 3;
+                target.width = (int) (imageInfo.getWidth() * scale);
+                target.height = (int) (imageInfo.getHeight() * scale);
+                return true;
+            }
+        }, true);
+    }
+
+    /**
+     * Fits the image to the screen width less the view's margins, keeping its proportions.
+     */
+    public DraweeController getConrollerLayout2(String url, final SimpleDraweeView view,
+                                                final RelativeLayout.LayoutParams params) {
+        return buildController(url, view, params, new Sizer() {
+            @Override
+            public boolean applySize(ImageInfo imageInfo, DisplayMetrics metrics,
+                                     RelativeLayout.LayoutParams target) {
+                // A zero width would divide by zero when the height is worked out below.
+                if (imageInfo.getWidth() == 0) {
+                    return false;
+                }
+                target.width = metrics.widthPixels - target.leftMargin - target.rightMargin;
+                // Integer arithmetic keeps the ratio: a 1080 px screen with 30 px margins
+                // gives 1020 px, and a 600x400 image then gets 1020*400/600 = 680 px.
+                target.height = target.width * imageInfo.getHeight() / imageInfo.getWidth();
+                return true;
+            }
+        }, false);
+    }
+
+    /**
+     * Builds a controller whose listener lets sizer fill in params once the final image arrives,
+     * applies them to the view and, when reportHeight is set, tells the height listener.
+     */
+    private DraweeController buildController(String url, final SimpleDraweeView view,
+                                             final RelativeLayout.LayoutParams params,
+                                             final Sizer sizer, final boolean reportHeight) {
         // Passing the view's current controller lets Fresco reuse it when the view is bound again.
         return Fresco.newDraweeControllerBuilder()
                 .setUri(url)
@@ -64,13 +107,12 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        // Example: at density 2 the scale is 2/3, so a 300x150 image gets 200x100
-                        // px; the casts drop any fraction.
-                        float scale = view.getResources().getDisplayMetrics().density / 3;
-                        params.width = (int) (imageInfo.getWidth() * scale);
-                        params.height = (int) (imageInfo.getHeight() * scale);
+                        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                        if (!sizer.applySize(imageInfo, metrics, params)) {
+                            return;
+                        }
                         view.setLayoutParams(params);
-                        if (onClickBackHeight != null) {
+                        if (reportHeight && onClickBackHeight != null) {
                             onClickBackHeight.onHeight(params.height);
                         }
                     }
@@ -79,29 +121,11 @@
     }
 
     /**
-     * Fits the image to the screen width less the view's margins, keeping its proportions.
+     * Works out the view's size from the loaded image; returning false leaves the view as it is.
      */
-    public DraweeController getConrollerLayout2(String url, final SimpleDraweeView view,
-                                                final RelativeLayout.LayoutParams params) {
-        return Fresco.newDraweeControllerBuilder()
-                .setUri(url)
-                .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // A zero width would divide by zero when the height is worked out below.
-                        if (imageInfo == null || imageInfo.getWidth() == 0) {
-                            return;
-                        }
-                        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-                        params.width = metrics.widthPixels - params.leftMargin - params.rightMargin;
-                        // Integer arithmetic keeps the ratio: a 1080 px screen with 30 px margins
-                        // gives 1020 px, and a 600x400 image then gets 1020*400/600 = 680 px.
-                        params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
-                        view.setLayoutParams(params);
-                    }
-                })
-                .build();
+    private interface Sizer {
+        boolean applySize(ImageInfo imageInfo, DisplayMetrics metrics,
+                          RelativeLayout.LayoutParams target);
     }
 
     public interface OnClickBackHeight {
